To delete the account, the user has to type a password and then reach over the soft keyboard to tap the confirm button. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit, which is awkward in a single-field form. The keyboard action should submit exactly as the button does: the same trimming, the same empty-password warning and the same confirmation prompt. Screens that want the old behaviour should be able to switch this off. It should be on by default, so the settings screen gets it without any change.

Today only the tvLogin click starts a deletion. onClick reads passwordEdit, trims the text and hands it to confirmDelete. confirmDelete either flags the empty field with setError and a "密码不能为空" toast, or opens the confirmation prompt with LogoutClickListener and NoOpClickListener. initView finds passwordEdit but attaches nothing to it. The keyboard's action key therefore does whatever the platform default is, which probably just closes the keyboard or does nothing, and the user still has to find the button.

I want the keyboard action to enter the same path, not a copy of it. I will move the read-and-trim step into a small private method, submitPassword. onClick's tvLogin branch will call it, and so will a new editor-action listener on passwordEdit. Everything after the trim stays in confirmDelete and stays unchanged. That keeps one definition of what "submitting" means. I could have called confirmDelete straight from the listener and repeated the trim there, but then the two entry points could drift apart if the trim rule ever changes.

The listener has to cope with two ways the action arrives. A soft keyboard sends actionId IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, often as a down and an up. Submitting on both halves of the press would open two confirmation prompts. So when an event is present and it is not ACTION_DOWN, I consume it and do nothing. Any other action id or key returns false so the platform handles it as before. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on passwordEdit so the key is labelled and reported as Done whatever the layout says. The layout probably uses a single-line password input type, which is what that option needs, but that still has to be checked in dialog_logout.

Because this changes what the action key does in an existing screen, I add an option: setSubmitOnKeyboardAction(boolean), backed by a field that defaults to true. It returns this, like setCallback, so it chains the same way. When it is false, the listener returns false straight away and the field behaves exactly as it does now. SettingFragment only builds the dialog and calls setCallback with a ReminderConfirmListener, so it gets the new default with no change. ReminderConfirmListener still implements DeleteCallback, which is untouched.

Some things deliberately stay the same. The close controls still only dismiss. The EventBus registration in initView and the removal in onDetachedFromWindow are untouched. logoutEvent still hides progress and handles success and failure as before. The comment in onClick says only tvLogin submits, which stops being true, so I reword it to say the keyboard action goes through the same trimmed path.

Here is one example. The user types " 1234 " and presses Done. Today nothing is submitted. With the change, the listener sees IME_ACTION_DONE with a null event and calls submitPassword, which calls confirmDelete("1234") and opens the "提示" prompt, just as tapping tvLogin would. A second example is a field holding only spaces, with the user pressing Enter on a hardware keyboard. The down event trims to "", so confirmDelete calls setError("") and shows the empty-password toast. The matching up event is consumed without a second toast.

A test should check four things. Done with a non-empty password opens the confirmation exactly once. A hardware Enter down and up pair opens it once, not twice. An empty or blank password gives the warning and no prompt. With setSubmitOnKeyboardAction(false), the action returns false and nothing is submitted. It is also worth checking that tvLogin still passes the trimmed password, so the shared method did not change the button's behaviour.

The new code needs only platform classes: KeyEvent, EditorInfo and TextView.OnEditorActionListener. I add those three imports in alphabetical order with the existing android imports. The anonymous listener does not match how the rest of this package wires listeners, as separate small classes rather than lambdas. An anonymous inner class is the closest fit and avoids a new file.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,7 @@
     private Context context;
     private EditText passwordEdit;
     private DeleteCallback callback;
+    private boolean submitOnKeyboardAction = true;
 
     public DeleteAccountDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
@@ -60,6 +64,27 @@
             window.setAttributes(attributes);
         }
         this.passwordEdit = findViewById(R.id.etName);
+        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnKeyboardAction) {
+                    return false;
+                }
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the same way
+                // as tvLogin. Only the key-down half of Enter counts, so one press asks only once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitPassword();
+                return true;
+            }
+        });
         findViewById(R.id.tvLogin).setOnClickListener(this);
         findViewById(R.id.tvClose).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
@@ -68,6 +93,16 @@
     public DeleteAccountDialog setCallback(DeleteCallback deleteCallback) {
         this.callback = deleteCallback;
         return this;
+    }
+
+    public DeleteAccountDialog setSubmitOnKeyboardAction(boolean enabled) {
+        this.submitOnKeyboardAction = enabled;
+        return this;
+    }
+
+    private void submitPassword() {
+        // Shared by tvLogin and the keyboard action, so both trim the password the same way.
+        confirmDelete(this.passwordEdit.getText().toString().trim());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,11 +126,11 @@
     @Override 
     public void onClick(View view) {
         int id = view.getId();
-        // Both close controls just dismiss. Only tvLogin submits, and it passes the password
-        // trimmed of surrounding spaces.
+        // Both close controls just dismiss. Only tvLogin submits from here; the keyboard action
+        // uses the same path, passing the password trimmed of surrounding spaces.
         if (!(id == R.id.close || id == R.id.tvClose)) {
             if (id == R.id.tvLogin) {
-                confirmDelete(this.passwordEdit.getText().toString().trim());
+                submitPassword();
                 return;
             }
             return;
